This screen forgets which page it was showing when the activity is recreated, for example on rotation. The WebView's own history comes back, but the URL that the refresh item and the error dialog's Retry rely on does not.

After a connection error the view sits on a blank page with its history cleared. If the activity is recreated at that point, refresh only reloads the blank page. If the WebView's renderer has died, nothing is saved, and the recreated screen stays empty.

The page being shown should survive recreation, so that refresh still brings it back.

Today `currentUrl` holds the last URL whose load started, skipping about:blank. `onOptionsItemSelected` reloads it when it is set and otherwise falls back to `webView.reload()`. It is a plain field, so a recreated activity starts with it null. `onSaveInstanceState` only calls `webView.saveState(outState)`, and only while `webView` is not null. In `onCreate`, the branch taken when no asset page is requested calls `restoreState` and ignores its result.

Two situations go wrong because of that. First, a connection error loads about:blank, and `onPageFinished` then clears the history. A rotation at that moment saves only the blank page. The error dialog is not retained, so the user lands on an empty screen with `currentUrl` null, and refresh just reloads about:blank. Second, after `onRenderProcessGone` the field is null, so nothing is saved. On recreation `restoreState` gets a bundle without WebView state and returns null, and the view stays blank.

My plan is to keep `currentUrl` in the saved bundle under a fixed key next to the WebView state, and to read it back before restoring the view. The natural alternative is to auto-reload the saved URL whenever the restored page is about:blank. I am not doing that. It would start a network request on every rotation after an error, and if the device is still offline it would bring the error dialog straight back. Restoring the field alone lets the user decide, and refresh and Retry point at the real page again.

The one case where I do load something is when `restoreState` returns null or an empty back/forward list, because then there is nothing on screen at all. There I load the saved `currentUrl`, or the default `Custompage455184_webview_content` string when none was saved. That default is what a fresh start loads, so an empty view never shows.

The restore logic goes into a small private helper next to `isAssetPage`, which keeps the branch in `onCreate` readable. The helper only assigns `currentUrl` when the bundle actually holds a value, so a bundle from before this change behaves as before.

In `onSaveInstanceState` the URL is written outside the `webView != null` check. That is deliberate: after the renderer dies, the URL is the only thing left to carry across. It is written only when non-null.

Since onPageStarted never records about:blank, the saved value can never be about:blank. Any later `onPageStarted` overwrites the restored value as usual. When an asset page is requested, the saved state is still ignored and `loadUrl(page)` runs, which sets `currentUrl` through `onPageStarted` anyway.

A caller-visible change is that a failed `restoreState` now loads a page instead of leaving the view blank. The comments on the `currentUrl` field and on the restore branch in `onCreate` need to mention the saved URL.

Example: the user is on https://example.org/a, loses the connection, sees the dialog and rotates. Today the restored history is just about:blank, `currentUrl` is null, and refresh reloads about:blank. With the change, `currentUrl` comes back as https://example.org/a, the view stays blank without a surprise request, and refresh loads https://example.org/a.

Second example: the renderer dies on that same page and the device is rotated. Today `saveState` is skipped, `restoreState` returns null and the screen stays empty. With the change, the bundle holds the URL, `restoreState` returns null, and the helper loads https://example.org/a.

A test should cover three things. Saving with a known `currentUrl` and recreating should give a refresh that targets that URL. A bundle without WebView state should lead to a `loadUrl` of the saved URL. A bundle with neither should fall back to the default resource URL.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,9 +52,14 @@
 public class Custompage455184 extends MivorioActivity {
 	/**
 	 * Last URL whose load started, excluding about:blank. Refresh and Retry reload it, and the
-	 * error dialog only appears for failures of this URL.
+	 * error dialog only appears for failures of this URL. It is kept in the saved instance state,
+	 * so refresh still targets it after the activity is recreated on a blank page.
 	 */
 	private String currentUrl;
+	/**
+	 * Key under which currentUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev491197.app648670.CURRENT_URL";
 	MenuItem refreshItem;
 	WebView webView;
 	
@@ -178,6 +184,27 @@
 	}
 
 	/**
+	 * Restores the WebView from saved state along with currentUrl. When the WebView state cannot
+	 * be restored, for example because the view was gone when the state was saved, the saved URL
+	 * is loaded instead, or the default URL from resources when none was saved.
+	 */
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
+
+		WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			if (currentUrl != null) {
+				this.webView.loadUrl(currentUrl);
+			} else {
+				this.webView.loadUrl(getString(R.string.Custompage455184_webview_content));
+			}
+		}
+	}
+
+	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it. A
 	 * missing method or a failed call is ignored, and nothing happens once webView is null, for
 	 * example after the render process is gone.
@@ -588,10 +615,11 @@
 		if ((page != null) && isAssetPage(page)) {
 			this.webView.loadUrl(page);
 		} else {
-			// Saved state is restored only when no valid asset page was requested; with no saved
-			// state, the default URL from resources is loaded.
+			// Saved state, including the URL used by refresh and Retry, is restored only when no
+			// valid asset page was requested; with no saved state, the default URL from resources
+			// is loaded.
 			if (savedInstanceState != null) {
-				this.webView.restoreState(savedInstanceState);
+				restoreWebViewState(savedInstanceState);
 			} else {		
 				this.webView.loadUrl(getString(R.string.Custompage455184_webview_content));
 			}
@@ -716,6 +744,10 @@
 			// requested.
 			this.webView.saveState(outState);
 		}
+		// Kept even when the view is gone, so the recreated activity can load the page again.
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
